indexPreference always divides by the full number of values, so it understates the spread when the data is only a sample of something larger. Callers should be able to ask for the sample figure, with 0.0 for a single value. Existing calls must keep their results.

Today indexPreference averages the array, folds every value into acc through Helpers.accumulateDeviation, and returns the square root of acc over a.size. The helper is handed the value, the mean and the running total, so it probably adds the squared deviation, which makes the result a population standard deviation. That is right when the array holds everything of interest. For a handful of readings drawn from a larger set it comes out too low, and the caller has no way to choose the other divisor.

I want the choice to be an optional flag on the same function, off by default. A second function would repeat the null check, the mean and the loop only to differ in the last division. Rescaling the result outside is possible, but each caller would have to get the factor right and handle short arrays. Because the function is @JvmStatic, a Kotlin default alone would drop the one-argument method that Java code or already compiled code may call, so I also need @JvmOverloads to keep that signature.

Take [1.0, 3.0], assuming the helper squares: the mean is 2.0 and acc ends at 2.0. The present code returns sqrt(2.0 / 2), which is 1.0, and a plain call still does. With the flag set the divisor is 1 and the result is about 1.414. The edge case is a single value such as [5.0]: the sample divisor would be zero, and 0.0 / 0 gives NaN. Null and empty input already return 0.0, so I return 0.0 there too, before the loop. Without the flag, a single value goes through the same division by one as before.

The comment about dividing by the count becomes incomplete, so it has to mention both divisors. A test should pin both results for [1.0, 3.0], 0.0 for null, empty and single-value input with the flag set, and the one-argument call from Java. It is also worth checking there that the helper really accumulates squares, since the meaning of the new figure rests on that.

@@ -195,17 +195,23 @@
         }
 
         @JvmStatic
-        fun indexPreference(data: DoubleArray?): Double {
+        @JvmOverloads
+        fun indexPreference(data: DoubleArray?, sample: Boolean = false): Double {
             // Null or empty input gives 0.0 before any division by zero; otherwise the result is
-            // the square root of the accumulated value over the count.
+            // the square root of the accumulated value over the count, or over the count minus one
+            // when the data is only a sample of a larger set.
             val a = data ?: return .0
             if (a.isEmpty()) return .0
+            // A sample of one value has no measurable spread, and its divisor would be zero, so it
+            // gives 0.0 instead of NaN.
+            if (sample && a.size < 2) return .0
             val mean = a.average()
             var acc = .0
             for (v in a) {
                 acc = Helpers.accumulateDeviation(v, mean, acc)
             }
-            return Math.sqrt(acc / a.size)
+            val divisor = if (sample) a.size - 1 else a.size
+            return Math.sqrt(acc / divisor)
         }
 
         @JvmStatic
